A shape can be left with a stroke width that cannot be drawn or saved sensibly: negative numbers, NaN and infinities are all stored, and the id-based setter reports success for them. The same id-based route crashes with a ClassCastException when a paint property is given something that is not a paint, although it has a boolean result to say so. A negative width should count as 0. A NaN or infinite width, or a non-paint object, should leave the shape as it was, with the id-based setters returning false. Valid values and clearing a paint with null must work as before.

The stroke width has two ways in. The named setter, which fastjson also uses under the key strokeWidth, assigns its argument directly, and float property id 4 does the same and then returns true. Neither looks at the number. Whatever float arrives becomes the state of the shape, and the id-based caller is told that all went well.

That matters because not every float is a width. A negative one has no meaning for a line thickness, and NaN or an infinity has none either and also has no number notation in JSON, so a shape holding one cannot be written out and read back faithfully. The renderer reads the width through getStrokeWidth when it applies the stroke, so the bad value travels from here straight to drawing code. NaN is the nastiest of these, since every ordered comparison with it is false and a simple check such as width <= 0 lets it through.

The paint ids have a related fault. Ids 1 and 2 cast the incoming Object to AbstractPaint2D without looking at it first. The signature takes any Object and returns a boolean, so a caller would expect a refused value to come back as false. Instead a wrong type throws ClassCastException out of the setter, and the boolean is never delivered. The existing comment even records this, but recording it does not make it a good contract for a generic route.

I see both as one problem: the shape takes property values without checking that they fit the property. The rule I want is that a value which cannot be used leaves the shape untouched, and that the id-based route says so by returning false. The named width setter is void, so there it can only ignore the value quietly.

Negative widths deserve a softer treatment than NaN. A negative number still has a clear nearest width, namely 0, and it can plausibly come from ordinary arithmetic, such as a slider or an animation that overshoots its lower end. If I refused it and kept the previous value, the stroke would stick at the last positive width instead of disappearing. So negative becomes 0 and counts as applied. NaN and both infinities have no sensible nearest value, so they are refused, and that includes negative infinity.

Some examples with numbers. Take a shape whose width is 2.5. Passing -3 with id 4 today stores -3 and returns true; afterwards it stores 0 and still returns true. Passing NaN today stores NaN and returns true; afterwards the width stays 2.5 and the result is false. Passing 4 stores 4 and returns true in both cases, so ordinary callers see no difference.

For paints, consider id 2 with the string "red" on a shape that already has a fill. Today the cast throws. Afterwards the call returns false and the fill paint is still the same instance. With null, the cast succeeds today and clears the paint, and that has to survive, because clearing is a legitimate request. The type test therefore has to accept null explicitly, as instanceof alone is false for it.

The order of the width checks is important. Math.max(0f, NaN) is NaN, so clamping alone would not remove it, and clamping first would also turn negative infinity into a perfectly ordinary looking 0. Testing for NaN and infinity first and clamping afterwards gives the intended result for every float. As a small bonus, Math.max(0f, -0f) is positive zero, so no signed zero is kept either.

Float.isFinite would read more neatly, but it only reached Android with API level 24, and I do not know the lowest level this program supports. Float.isNaN together with Float.isInfinite says the same thing and has been there from the start, so I prefer that pair.

Both width routes should share one private method that returns whether the value was applied. Having the property case call the public setter instead would lose that answer, and it would also start dispatching to any subclass that overrides the setter, which the direct field write does not do today. Throwing IllegalArgumentException is the other obvious choice, but since fastjson goes through the named setter, one bad number would then probably stop a whole document from loading. Ignoring it is kinder to saved work.

A refused value for id 1, 2 or 4 should return false directly and not fall through to the superclass setter. Those ids belong to this level, and handing a rejected value upwards could let something else interpret the same number. Ids that are not handled here still go to the superclass with their result passed back unchanged. Subclasses such as DefaultText2D and DefaultLine2D return what this level answers, so they hand the false on without needing any work of their own. Whether any caller treats false as more than "not applied" still has to be checked.

Saved documents keep their format: the key is the same and the value is still a plain float. A stored negative width will load as 0 and be written as 0 next time, which is the intended repair. The copy constructor copies the field directly, and it can go on doing so, because the source shape can only hold a width that has already passed the check. I want that reason written beside the assignment, and the comments on the field, the getter and the property setters need to state the new guarantee, since the remark about ClassCastException would otherwise be false.

A test should use a small concrete shape and drive both width routes with 4, 0, -3, NaN and the two infinities, starting from a known width such as 2.5, checking the stored value each time and the boolean for id 4. For ids 1 and 2 it should pass a real paint, null and a string, and confirm that the string returns false and leaves the existing paint in place. One unknown id is worth including as well, to pin down that it still reaches the superclass.

@@ -4,6 +4,10 @@
  * concrete subclass from the "type" key among the listed shape classes. The numeric property
  * setters give a second, id-based route to the same fields and pass any other id on to the
  * superclass.
+ *
+ * Values that do not fit a property never reach the fields. A negative stroke width counts as 0,
+ * and a NaN or infinite one is ignored, so the width held here is always finite and at least 0.
+ * The id-based setters return false for a value they refuse and leave the shape as it was.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
@@ -40,7 +44,8 @@
     // May be null; setStrokePaint and object property id 1 both write here.
     private AbstractPaint2D strokePaint;
 
-    // Written by setStrokeWidth and by float property id 4.
+    // Always finite and never negative. setStrokeWidth and float property id 4 both write here
+    // through applyStrokeWidth, which keeps it that way.
     private float strokeWidth;
 
     /**
@@ -54,6 +59,8 @@
         // AbstractPaint2D instances.
         this.fillPaint = shape.fillPaint;
         this.strokePaint = shape.strokePaint;
+        // The source only ever holds a width that applyStrokeWidth let through, so it needs no
+        // second check.
         this.strokeWidth = shape.strokeWidth;
     }
 
@@ -66,6 +73,11 @@
         super(flags);
     }
 
+    /**
+     * Returns the stroke width.
+     *
+     * @return a finite width, 0 or greater
+     */
     @Override
     @JSONField(name = "strokeWidth")
     public float getStrokeWidth() {
@@ -94,19 +106,43 @@
         this.strokePaint = strokePaint;
     }
 
+    /**
+     * Sets the stroke width. fastjson calls this too, so an unusable number is ignored instead of
+     * raising an exception.
+     *
+     * @param strokeWidth the new width; a negative value counts as 0, while NaN and infinite
+     *                    values leave the current width in place
+     */
     @JSONField(name = "strokeWidth")
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        applyStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Stores a stroke width if it can be used.
+     *
+     * @param width the requested width
+     * @return true if the width was stored, with a negative value stored as 0; false if it is NaN
+     *         or infinite and the current width was kept
+     */
+    private boolean applyStrokeWidth(float width) {
+        // This test has to come before the clamping: Math.max passes NaN through and would turn
+        // negative infinity into 0.
+        if(Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        this.strokeWidth = Math.max(0f, width);
+        return true;
     }
 
     @Override
     public boolean setFloatProperty(int name, float value) {
-        // Id 4 is the only float id handled here; for any other id, the result of
+        // Id 4 is the only float id handled here, under the same rules as setStrokeWidth; the
+        // result is false if the width was refused. For any other id, the result of
         // AbstractDrawing2D's setter is returned as is.
         switch(name) {
             case 4:
-                this.strokeWidth = value;
-                return true;
+                return applyStrokeWidth(value);
             default:
                 return super.setFloatProperty(name, value);
         }
@@ -114,17 +150,34 @@
 
     @Override
     public boolean setObjectProperty(int name, @Nullable Object value) {
-        // Ids 1 and 2 cast the value to AbstractPaint2D, so a non-null value of another type
-        // throws ClassCastException, while null clears the paint.
+        // Ids 1 and 2 take an AbstractPaint2D, or null to clear the paint. A value of any other
+        // type is refused with false and the current paint stays; it is not offered to the
+        // superclass, because both ids belong to this class.
         switch(name) {
             case 1:
+                if(!isPaintOrNull(value)) {
+                    return false;
+                }
                 this.strokePaint = (AbstractPaint2D)value;
                 return true;
             case 2:
+                if(!isPaintOrNull(value)) {
+                    return false;
+                }
                 this.fillPaint = (AbstractPaint2D)value;
                 return true;
             default:
                 return super.setObjectProperty(name, value);
         }
     }
+
+    /**
+     * Tells whether a property value can be stored as a paint.
+     *
+     * @param value the value passed for a paint property
+     * @return true for null and for any AbstractPaint2D
+     */
+    private static boolean isPaintOrNull(@Nullable Object value) {
+        return value == null || value instanceof AbstractPaint2D;
+    }
 }
